The engine tests never break a transfer partway through. The /lost path fails before any response, and /missing answers 404, so nothing checks what happens when a connection drops after part of the body has arrived. That is the usual real-world failure. We need cases that show three things. A transfer cut mid-body recovers and the file still matches byte for byte. A retried request resumes from the bytes already received instead of starting over. A task whose every attempt is cut fails after its retry allowance and can later be restarted from where it stopped.

Today the test server has three behaviours. The /file path streams DATA in 8192-byte chunks, with Range honoured or ignored depending on honourRange. The /lost path throws before sending headers. Any other path, such as /missing, gets a 404 from the default handling. So every failure the tests cover happens before a single body byte reaches the client. The success paths always deliver the whole declared length.

The gap is a response that starts normally, declares its full Content-Length, and then stops. The interesting parts of a downloader live there. Does it notice the short body? Does it keep the bytes it already wrote? Does the retry ask for the right range? Does the final file still equal DATA? None of this is pinned down today. A bug that restarts from zero would pass every existing test. So would one that appends a duplicate chunk, or one that quietly finishes with a short file.

I want the server to be able to cut a response after a fixed number of bytes, for a controllable number of requests. The natural place is serve itself. It already computes start and end and loops over chunks. I give it a second form that takes a byte limit. The existing one-argument serve becomes a call with Integer.MAX_VALUE. That keeps this::serve on /file working exactly as before, because the method reference to HttpHandler still resolves to the one-argument overload. Inside the loop, once pos - start reaches the limit, the handler returns early.

The early return does the dropping. The response was sent with sendResponseHeaders and the full length, so the output stream is fixed-length. Closing it with bytes still owed makes the server close the connection and throw an IOException from close. That close happens in the try-with-resources, and the existing catch for IOException already swallows it. The client then sees a body shorter than the Content-Length it was promised, which is a premature end of stream. I do not need to touch the socket myself, and the /file behaviour is unchanged because its limit is never reached.

For the limit I pick CUT = 32 * 8192 = 262,144 bytes, which lines up with chunk boundaries. Against a fresh request from 0, the cut response writes chunks at pos 0 through 253,952. At pos 262,144, pos - start equals CUT and the handler returns. With no limit, the same request writes all 128 chunks up to 1,048,575. With a range such as "bytes=262144-1048575", the cut applies relative to start, so the response stops at 524,287. That is why two cut attempts can never complete the 1,048,576-byte file.

Which requests get cut is controlled by a counter, not a boolean. The handler runs on the cached thread pool, and a parallel segment download can have several requests in flight at once. So the counter is an AtomicInteger, and the /flaky context calls getAndDecrement() > 0 to decide. Setting it to 1 breaks exactly the first response and lets every later one through. Setting it to Integer.MAX_VALUE breaks every response for the life of the test. Going negative after that is harmless. I considered a volatile int like honourRange, but a read followed by a write from two pool threads could let two requests claim the same cut. The atomic avoids that without locking. It needs one new import.

The first new case cuts one response on a single-segment task (strategy 0). It waits for either outcome, like the unknown-total test, so a failure ends in an assertion instead of the 30-second timeout. It expects success and a byte-identical file with no .cfg left. It also expects at least two logged requests. Then it parses the start of the last logged Range. I expect the final request to resume above 0 and at most at CUT. How many of the 262,144 bytes the client has flushed to disk when the drop arrives probably varies, so I do not demand exactly CUT. If the retry sent no Range at all, the logged value would be "null". The parsing helper asserts the "bytes=" prefix first, so that case fails with a clear message instead of a number-format error.

The second case does the same with strategy 1, where the file is split into segments. One of the parallel requests gets cut, whichever claims the counter first. The task must still complete with more than one finished segment and a file equal to DATA. This is where an offset mistake would most likely corrupt data: a refetched segment written at the wrong position, or overlapping a neighbour. The byte comparison in assertDownloaded catches both.

The third case cuts every response. With setRetryLimit(1) the task should fail after exactly one retry, as the 404 and /lost cases already expect. So I assert failed reaching 1, succeeded staying 0, and retries equal to 1. Since each attempt delivers at most CUT bytes from its own start, two attempts reach at most 524,288 bytes. So getDownloadedLength must stay below LEN. That also pins down that the engine does not report a cut transfer as complete.

The fourth case follows the pause-and-resume pattern, but from a failure. Every response is cut until the task fails. The test reads the downloaded length, which must be strictly between 0 and LEN, and stops cutting. It clears the log, moves the task back to PENDING, and starts it again. The first request must then be "bytes=<done>-1048575", the same shape the pause test checks. The file must end up equal to DATA with the record gone. If a failed task probably does not keep its record the way a paused one does, this test is the one that shows it. That is a question worth having an answer to. The wait uses succeeded + failed == 2 so a second failure surfaces as an assertion.

The names h.bin through k.bin continue the one-file-per-test scheme. No test shares a TemporaryFolder entry, so leftovers from one case cannot make another pass. The existing tests keep their paths, flags and assertions. honourRange and unknownTotal still apply to /flaky because it goes through the same serve body. None of the new cases change them.

One edge to watch is the range parse on the server side. It already assumes "bytes=" followed by start and an optional end. The new client-side helper makes the same assumption. It uses substring(6, indexOf('-')) on the logged header, so "bytes=262144-1048575" gives 262144. Another edge is a client that, after the drop, retries without Range but receives a full 200 body. The byte comparison would still pass. The resume-offset assertion is there to catch that as a regression to restarting from zero.

The header comment at the top describes the server as streaming DATA and honouring Range only when asked. It also explains which fields are volatile because of the server threads. Both statements would become incomplete, so I extend the comment. It will mention the /flaky path, the CUT limit, and why the cut counter is atomic rather than volatile.

What the new tests pin down is a contract the engine should already meet. A dropped body is detected as a failure, not as a short success. Received bytes are kept and resumed from. Retries respect the limit. A failed task can be restarted from its saved length. If any of these does not hold today, the tests will show it directly, not through a timeout.

@@ -5,7 +5,9 @@
  * pumps the Robolectric main looper until the listener counters change. It then compares the file
  * with DATA, checks the .cfg record, and checks the Range headers the server logged. The
  * honourRange and unknownTotal flags are volatile because the server reads them on its own
- * threads.
+ * threads. The /flaky path serves the same bytes but can break a response off after CUT bytes,
+ * leaving the client a body shorter than its Content-Length; cutsLeft counts how many upcoming
+ * responses are broken and is atomic because parallel segment requests claim cuts concurrently.
  */
 package app.download.task;
 
@@ -41,6 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import util.DownloadErrorCodes;
@@ -53,12 +56,18 @@
      */
     static final int LEN = 1 << 20;
     static final byte[] DATA = new byte[LEN];
+    /**
+     * 32 chunks of 8 KiB = 262,144 bytes, after which a broken /flaky response stops.
+     */
+    static final int CUT = 32 * 8192;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     HttpServer server;
     final List<String> ranges = new CopyOnWriteArrayList<>();
     volatile boolean honourRange = true;
     volatile boolean unknownTotal;
+    /** Upcoming /flaky responses still to be broken off after CUT bytes. */
+    final AtomicInteger cutsLeft = new AtomicInteger();
     int succeeded, failed, paused, retries;
 
     @Before
@@ -71,6 +80,10 @@
         // A pool lets parallel segment requests be served together rather than one after another.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/file", this::serve);
+        // Each request claims one cut while any are left; getAndDecrement keeps two parallel
+        // requests from claiming the same one.
+        server.createContext("/flaky",
+                ex -> serve(ex, cutsLeft.getAndDecrement() > 0 ? CUT : Integer.MAX_VALUE));
         // The handler throws before any response, so the client sees the connection dropped, which
         // maps to CONNECTION_LOST.
         server.createContext("/lost", ex -> { throw new IOException("connection dropped"); });
@@ -83,6 +96,11 @@
     }
 
     void serve(HttpExchange ex) throws IOException {
+        serve(ex, Integer.MAX_VALUE);
+    }
+
+    /** Serves DATA as above, but stops after limit bytes of the body and drops the connection. */
+    void serve(HttpExchange ex, int limit) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         // String.valueOf records "null" for a request without Range, so every request is counted.
         ranges.add(String.valueOf(range));
@@ -104,6 +122,11 @@
             // At 8192 bytes per chunk and 5 ms between chunks, the whole file takes 128 chunks and
             // at least about 640 ms.
             for (int pos = start; pos <= end; pos += 8192) {
+                if (pos - start >= limit) {
+                    // Closing with bytes still owed makes the server drop the connection, so the
+                    // client reads a body shorter than the declared length.
+                    return;
+                }
                 out.write(DATA, pos, Math.min(8192, end + 1 - pos));
                 out.flush();
                 Thread.sleep(5);
@@ -226,6 +249,68 @@
         DownloadTask.deleteTaskFiles(tmp.getRoot().getPath(), "f.bin");
         assertFalse(new File(tmp.getRoot(), "f.bin").exists());
         assertFalse(new File(tmp.getRoot(), "f.bin.cfg").exists());
+    }
+
+    /** Start of the range a logged header asks for, failing if the request had no Range. */
+    static int rangeStart(String header) {
+        assertTrue("no Range on " + header, header.startsWith("bytes="));
+        return Integer.parseInt(header.substring(6, header.indexOf('-')));
+    }
+
+    @Test
+    public void droppedTransferResumesFromReceivedBytes() throws Exception {
+        cutsLeft.set(1);
+        start("/flaky", "h.bin", 0);
+        runUntil(() -> succeeded + failed == 1);
+        assertEquals(1, succeeded);
+        assertDownloaded("h.bin");
+        // The first response broke off after CUT bytes, so another request had to follow.
+        assertTrue(ranges.size() >= 2);
+        // The final request picks up from what arrived: above 0 and at most CUT (262144), not a
+        // fresh start from byte 0.
+        int resumed = rangeStart(ranges.get(ranges.size() - 1));
+        assertTrue(resumed > 0 && resumed <= CUT);
+    }
+
+    @Test
+    public void droppedSegmentIsRefetchedIntact() throws Exception {
+        cutsLeft.set(1);
+        DownloadTask task = start("/flaky", "i.bin", 1);
+        runUntil(() -> succeeded + failed == 1);
+        assertEquals(1, succeeded);
+        // A refetched segment written at a wrong offset would show up in the byte comparison.
+        assertDownloaded("i.bin");
+        assertTrue(task.segments.completed.size() > 1);
+    }
+
+    @Test
+    public void repeatedDropsFailAfterRetries() throws Exception {
+        cutsLeft.set(Integer.MAX_VALUE);
+        DownloadTask task = start("/flaky", "j.bin", 0);
+        runUntil(() -> failed == 1);
+        assertEquals(0, succeeded);
+        assertEquals(1, retries);
+        // Each attempt stops after at most CUT bytes from its own start, so two attempts reach
+        // at most 524288 bytes and the task cannot count as complete.
+        assertTrue(task.getDownloadedLength() < LEN);
+    }
+
+    @Test
+    public void failedTaskRestartsFromSavedLength() throws Exception {
+        cutsLeft.set(Integer.MAX_VALUE);
+        DownloadTask task = start("/flaky", "k.bin", 0);
+        runUntil(() -> failed == 1);
+        long done = task.getDownloadedLength();
+        assertTrue(done > 0 && done < LEN);
+        // The server stops cutting, and the task is moved back to PENDING as after a pause.
+        cutsLeft.set(0);
+        ranges.clear();
+        task.transferToState(DownloadState.PENDING);
+        assertTrue(task.start());
+        runUntil(() -> succeeded + failed == 2);
+        assertEquals(1, succeeded);
+        assertEquals("bytes=" + done + "-" + (LEN - 1), ranges.get(0));
+        assertDownloaded("k.bin");
     }
 
     /**
